When a theme download fails on the detail screen, nothing else happens. The progress bar and the loading text freeze wherever the failed attempt stopped. The only way to try again is for the view to be recreated. A dropped connection partway through a large theme therefore leaves the user looking at a half-filled bar indefinitely.

A failed download should be retried a small, fixed number of times before giving up, and each retry should start its progress display from zero. Retries should not be counted as extra downloads in analytics. If the page's views are gone, no retry should start.

Today a download starts from refreshVideo when downloads are allowed, the theme file is missing and the theme id is 5 or higher. startDownload logs an analytics event, sets the bar's maximum to 100, shows the bar and the progress text with a value of 0, and adds the theme id to ThemeManager's downloading set. It then hands a callback to themeDownloader.downloadTheme. The failure branch of that callback only sets the bean's complete flag to -1 and removes the id from the downloading set. Its own comment says the progress views stay as they were. One failed attempt is therefore final for as long as this view lives, and nothing tells the user it stopped.

The simplest improvement that fits this fragment's job is an automatic retry with a cap. I keep a count of attempts for the current run in the fragment, and a constant for the maximum, which I set to 3. startDownload increments the count each time it runs. refreshVideo resets the count to 0 just before it calls startDownload, so each request from the view starts a new run of attempts. In onDownloadFailed, the existing state reset still happens first. Then, if the count has not reached the maximum, the fragment calls startDownload again.

I considered a tap-to-retry on the progress text instead. That would need a new failure message, and this fragment only has the theme_loading string to work with. A text that still says loading at some percentage makes a poor retry button. I also considered retrying inside ThemeDownloader, but that class serves other callers, and the decision about whether the page is still alive belongs here. A capped automatic retry needs no new resources and no changes elsewhere.

The retry is not called directly from the failure callback. Progress and completion already hop to the main thread by subscribing an empty Observable on Schedulers2.mainThread() and acting in doOnCompleted. The failure callback probably runs on the downloader's thread as well. startDownload touches views and calls getString, so the retry goes through the same hop. Inside it, I check that mPvDownLoad and mTvProgress are not null, the same way the progress update does. If the view has been torn down, the retry is skipped and the run simply ends. The subscription goes through addSubscribe like the others, so it is presumably released with the fragment.

Because the count is written on the main thread and read in the failure callback, I mark the field volatile so the read sees the latest value. Only one download runs at a time and only the main thread increments the count, so the non-atomic increment is not a concern.

Two details of startDownload matter for retries. First, the analytics event "下载主题" would fire once per attempt, which would inflate the download numbers. I log it only when the count is 1, so each user-visible download is still logged exactly once. Second, startDownload resets the text to 0 but never the bar's current count. On a first attempt that is harmless. On a retry the bar would start from wherever the failed attempt stopped. When the count is above 1, I set the bar's current count back to 0 alongside the text.

Here is an example with a theme of id 7 whose file is missing. Today, if the download fails at progress 40, the bar shows 40 of 100, the text shows the loading message with 40, the flag is -1, and that is where it stays. With the new lines, the failure clears the flag and the downloading id as before. The count is 1, which is below 3, so startDownload runs again on the main thread. The count becomes 2, nothing is logged, the bar and text go back to 0, and the id is added to the downloading set again. If the third attempt also fails, the count is 3, the failure handler returns after resetting state, and the views keep showing where that attempt stopped. That matches the old behaviour, just two attempts later.

The downloading set sees the id removed on each failure and re-added when the retry starts. Between those two points the id is briefly absent, which is the same state a plain failure leaves today. The complete flag stays -1 across retries until a completion sets it to 1. A half-written file therefore still stays hidden from refreshVideo(false), as the flag's comment promises. Themes with id below 5 never reach startDownload, so they are unaffected. So is the case where the file already exists.

Some comments need updating. The failure handler's comment must stop claiming that failure only resets state. The class header should mention that failed downloads are retried a few times. The comment in startDownload about the downloading set remains true for each attempt.

A test should pin down three things. First, a downloader that always fails is asked to download exactly three times per refreshVideo(true). Second, the analytics event fires once for that run. Third, a success on the second attempt loads the gif and posts IndexHolder(8) just as a first-try success does. A fourth check is that a failure after the views are gone starts no new attempt.

@@ -5,7 +5,8 @@
  * initializeInjector must run before the injected ThemeManager and ThemeDownloader are used.
  * refreshVideo runs from onViewCreated with downloads disallowed and from onViewReady with them
  * allowed. Download callbacks share state through the bean's complete flag and ThemeManager's
- * downloading ids.
+ * downloading ids. A failed download is retried a few times before the progress views are left
+ * as they were.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -66,6 +67,11 @@
 
     @Inject
     public ThemeManager mThemeManager;
+
+    // A failed download is started again until this many attempts have been made in one run.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Written on the main thread, read from the download callbacks.
+    private volatile int mDownloadAttempts;
 
     public void setThemeBean(ThemeBean themeBean) {
         this.mThemeBean = themeBean;
@@ -128,16 +134,26 @@
                 // Posts the same IndexHolder(8) event that a completed download posts.
                 RxBus.getInstance().post(new IndexHolder(8));
             } else if (mThemeBean != null) {
+                // A fresh request from the view starts a new run of attempts.
+                mDownloadAttempts = 0;
                 startDownload();
             }
         }
     }
 
     private void startDownload() {
-        Firebase.getInstance(getActivity()).logEvent("主题详情界面Fragment", "下载主题");
+        mDownloadAttempts++;
+        // Only the first attempt of a run is logged, so retries do not count as extra downloads.
+        if (mDownloadAttempts == 1) {
+            Firebase.getInstance(getActivity()).logEvent("主题详情界面Fragment", "下载主题");
+        }
         // Progress values are used directly as the bar's count against this maximum and as the
         // number in the loading text, so 40 shows 40 of 100.
         mPvDownLoad.setMaxCount(100.0F);
+        if (mDownloadAttempts > 1) {
+            // A retry starts the bar from zero instead of where the failed attempt stopped.
+            mPvDownLoad.setCurrentCount(0);
+        }
         mPvDownLoad.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
         mTvProgress.setText(getString(R.string.theme_loading, 0));
@@ -180,10 +196,21 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // Failure only resets state; the progress views stay as they were, and the
-                        // -1 flag keeps refreshVideo(false) from showing any file left behind.
+                        // Failure resets state first; the -1 flag keeps refreshVideo(false) from
+                        // showing any file left behind.
                         mThemeBean.setCompleteFlag(-1);
                         mThemeManager.removeDownloadingId(mThemeBean.getThemeId());
+                        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                            // Out of attempts: the progress views stay as they were.
+                            return;
+                        }
+                        // The retry hops to the main thread like the other updates and is skipped
+                        // once the views are gone.
+                        addSubscribe(Observable.empty().subscribeOn(Schedulers2.mainThread()).doOnCompleted(() -> {
+                                    if (mPvDownLoad != null && mTvProgress != null) {
+                                        startDownload();
+                                    }
+                        }).subscribe());
                     }
                 });
     }
